The storage list on the SD card screen and the attachment picker depends on a hidden platform call reached by reflection, and failures there are handled badly. When the call is missing, the user gets no storage at all, even though the primary external storage is usually there. Some failures, such as a denied method lookup or an unexpected return type, are not caught and can crash the screen. The printed traces also give no context: a failed invocation prints only its wrapper. Failures should be reported with the step that failed, and the list should fall back to primary storage.

getStoragePaths gets the StorageManager, looks up getVolumePaths by reflection, invokes it and casts the result to String[]. Four checked or reflection-related exceptions are caught: IllegalArgumentException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each catch does nothing but printStackTrace. After the try, a null storages array makes the method return the still-empty paths list. Only a successful call that returns a zero-length array is replaced with the primary external storage path.

That leaves three weaknesses. The first is that the recovery is inconsistent. An empty answer from the platform gets the primary path, but a missing method, a failed invocation or a null answer gets nothing at all. Both outcomes mean the platform told us nothing useful, so the failure case should recover the same way. The callers are the SD card list and the attachment picker, and they put the result straight into a screen, so an empty list leaves the user with no place to browse.

The second is that some failures are not caught. getMethod can throw SecurityException. The cast to String[] throws ClassCastException if the hidden method returns another type. getSystemService can return null, and then the next line throws NullPointerException. All three are runtime exceptions that none of the catches cover, so they would probably escape into the calling activity.

The third is the messages themselves. Every catch prints a bare stack trace with nothing to say which step broke. For InvocationTargetException, the printed exception is only the reflection wrapper, and the real cause sits in getCause.

I want each failure reported with the step it happened in. A small private helper will print a one-line message naming the step and the exception, then the stack trace, and it will accept a null cause for the case where nothing was thrown. I keep the plain printing style the file already uses with printStackTrace. I bring in no logging framework, since none is imported here. For a missing StorageManager I use an explicit null check that calls the helper, not a catch of NullPointerException, so an unrelated NPE is never mistaken for that case. For InvocationTargetException I pass getCause when it is present and the wrapper otherwise. SecurityException joins the lookup step and ClassCastException gets its own step. None of these catch types is a subclass of another, so the order of the catches is free. I order them as lookup, then call, then result.

One alternative the code suggests is to fold the fallback into the existing zero-length branch inside the try. That branch is never reached when an exception is thrown, so the recovery has to come after the try, where storages == null is checked today. I replace the early return there with the same one-element array the empty case uses. I keep the zero-length branch as it is, so its behaviour does not change. The fallback path then goes through the same code as any other single result. On the normal branch, the length-1 case adds it only if isUsableDir accepts it and never writes "disabled". So a failure with unusable primary storage still gives an empty list, just as a real one-path answer would. On the gt-i9500 branch, only results with at least two entries are looked at, so the fallback adds nothing there. That is also what a one-path answer gives on that model today, and I leave that branch alone because changing it is a separate decision.

Here is a device where getVolumePaths does not exist. Today NoSuchMethodException is printed with no context and the method returns an empty list. With the new lines it prints "getStoragePaths: looking up getVolumePaths failed: " followed by the exception, then the trace. It then returns a one-element list with the primary external storage path, if isUsableDir finds it readable.

Here is a second case, where the method exists but returns an Object[] or some other non-String[] value. Today the cast throws ClassCastException out of getStoragePaths into the activity. With the new lines the message names the step "reading the getVolumePaths result" and the same fallback applies. A call that succeeds and returns null used to give an empty list. It now also falls back, which matches how a zero-length array is treated.

Callers notice two things. A list may now hold the primary path where it was empty before, and some exceptions that used to escape no longer reach them. Both are what the task asks for. The return type, the "disabled" markers and the order of entries are unchanged. The doc comment says failures leave storages null and return an empty list, so I rewrite it to describe the new recovery, the step messages, and the gt-i9500 exception.

A test should pin down several cases. With a StorageManager whose getVolumePaths is missing, throws, or returns null, the result equals the isUsableDir-filtered primary path. A throwing invocation should print the inner cause, not the wrapper. A wrong return type must not propagate. A real two-path answer must still give the same two entries or "disabled" markers as before.

@@ -135,9 +135,12 @@
         return retList;
     }
     /**
-     * getVolumePaths is reached by reflection. Any reflection failure is printed and leaves
-     * storages null, which returns an empty list. An empty result falls back to the primary
-     * external storage path.
+     * getVolumePaths is reached by reflection. A failure at any step is printed together with the
+     * step that failed; for a failed invocation the exception thrown inside the call is printed.
+     * A failure, a missing StorageManager, a null result or an empty result all fall back to the
+     * primary external storage path, which is then checked with isUsableDir like any other path.
+     * The gt-i9500 branch only looks at results with two or more paths, so it still lists nothing
+     * for a single path.
      */
     public static ArrayList<String> getStoragePaths(Context context) {
 
@@ -146,23 +149,34 @@
         try {
             StorageManager sm = (StorageManager) context
                     .getSystemService(Context.STORAGE_SERVICE);
-
-            Method getVolumePaths = sm.getClass().getMethod("getVolumePaths");
-            storages = (String[]) getVolumePaths.invoke(sm);
+            if (sm == null) {
+                printStorageError("getting the StorageManager service", null);
+            } else {
+                Method getVolumePaths = sm.getClass().getMethod("getVolumePaths");
+                storages = (String[]) getVolumePaths.invoke(sm);
+            }
             if (storages != null && storages.length == 0) {
                 storages = new String[] { Environment.getExternalStorageDirectory().getPath() };
             }
+        } catch (NoSuchMethodException e) {
+            printStorageError("looking up getVolumePaths", e);
+        } catch (SecurityException e) {
+            printStorageError("looking up getVolumePaths", e);
+        } catch (IllegalAccessException e) {
+            printStorageError("calling getVolumePaths", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            printStorageError("calling getVolumePaths", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        if (storages == null)
-            return paths;
+            // 真正的原因是反射调用内部抛出的异常
+            Throwable cause = e.getCause();
+            printStorageError("calling getVolumePaths", cause != null ? cause : e);
+        } catch (ClassCastException e) {
+            printStorageError("reading the getVolumePaths result", e);
+        }
+        if (storages == null) {
+            // 查询失败时退回主外部存储路径,和返回空数组时一样
+            storages = new String[] { Environment.getExternalStorageDirectory().getPath() };
+        }
         // 该机型只返回可用的路径
         if ("gt-i9500".equals(Build.MODEL.toLowerCase())) {
             if (storages.length >= 2) {
@@ -266,6 +280,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 打印存储路径查询失败的步骤和原因
+     *
+     */
+    private static void printStorageError(String step, Throwable cause) {
+        if (cause == null) {
+            System.err.println("getStoragePaths: " + step + " failed");
+        } else {
+            System.err.println("getStoragePaths: " + step + " failed: " + cause);
+            cause.printStackTrace();
+        }
     }
 
     /**
